The home screen tests check the English/Arabic switch only by menu titles, locale and layout direction. Nothing confirms that the switch keeps the rest of the app intact. Nobody checks that the session, the home screen, the stored user info and the side-menu header survive the recreated activity, or that home's sections still work afterwards. The IMEI-scan test only covers cancelling the language question, never confirming it. I want the language switch covered end to end, including the confirmed path during a scan and the new-launch and deal flows on an Arabic home, because a switch that silently drops state would otherwise go unnoticed.

Today the language coverage is a single test, sideMenuSwitchesToArabicAndBack. It taps the Language group's label through switchLanguage and gets back the recreated MainActivity. It then checks the stored language, the configuration's locale, the decor view's layout direction, the first menu title, the language label's text, and that the frame holds a HomeFragment. On the way back to English it checks the stored language, the layout direction and the first title. None of this proves that the switch is only a switch. Recreating MainActivity could lose the signed-in state, the bottom navigation or the side menu's header, and the test would still pass.

The home sections are another gap. After a recreation, home has to build its outer list again and fetch or re-read its nested sections. The new-launch and deal tests only ever run on the English home created by logInToHome, so a recreated home that never binds its sections again would go unnoticed.

The third gap is in activeImeiScanAsksBeforeLogOutOrLanguage. With the cart IMEI flag set, the test taps the language label and presses alert_negative, and it only confirms that the language, the session and the started activities are unchanged. The positive branch of that language question is never exercised. The log-out question, by contrast, is tested both ways.

The positive branch cannot be reached with the present helper, and the reason lies in how switchLanguage is built. It registers lifecycle callbacks, calls performClick on the label, calls idle, unregisters, and asserts that main.isDestroyed(). Under an active scan the click only raises a dialog. idle then has no recreation to run, so main is not destroyed and the assertion fails before any dialog can be answered. So switchLanguage needs a point between the tap and the idle where the caller can answer the question. I give it a three-argument form that takes a Runnable and runs it right after performClick. The existing two-argument form stays and delegates with an empty Runnable. Every current call such as switchLanguage(main, "Language") keeps its exact behaviour: tap, idle, unregister, the same two assertions.

I considered a boolean flag that makes switchLanguage itself click alert_positive. A Runnable is more honest about what happens and keeps the dialog ids in the test that expects the dialog. It also leaves room for a caller that wants to do something else between tap and recreation. The comment about the callbacks recording "the last activity created while the tap is being processed" has to widen to include the answer, since the recreation now happens while the Runnable and idle run. I update that comment and the javadoc to match.

To check that state survives, I pull the checks already made on the freshly logged-in home into two instance helpers. assertHomeIntact asserts PrefUtils.isLoggedIn, that frame holds a HomeFragment, that bottom_navigation is VISIBLE, and that the stored user info's name is "Omar Mobiles". These are the assertions homeShowsServerSectionsAndRoleMenus and activeImeiScanAsksBeforeLogOutOrLanguage already rely on. assertSideMenuHeader checks side_menu_user_name and side_menu_user_credit. It builds the expected credit label with String.format over the activity's own axiom_credit_is and StringUtils.getSpannableCurrency, exactly as the first test does now. Because the format string and the currency helper are read from the activity under test, the same helper works for the Arabic activity without my having to know the Arabic wording.

The helpers are instance methods rather than static like the existing ones. I am not certain that frame and text from the base class are static, and instance methods can call either kind safely. The helper also waits for the original brand credit data before reading it. On the first test that wait is already satisfied. On a recreated activity the preference probably carries over, and the wait costs nothing either way.

homeShowsServerSectionsAndRoleMenus then calls assertSideMenuHeader(main) in place of its inline name and credit checks. The same assertions run with the same values, and the comment about the format string moves into the helper, so no check is loosened.

In sideMenuSwitchesToArabicAndBack, both recreated activities now go through assertHomeIntact and assertSideMenuHeader. Both menus must also still have 19 groups. The English side now checks the configuration's locale is "en", mirroring the Arabic "ar" check, and that group 17 is again "About Us". The existing assertions on "الرئيسية", the English label and the HomeFragment stay as they are. Take the Arabic activity returned for "Language". Today it passes with only the locale, direction and title checks. With the new checks, an Arabic activity whose bottom navigation came back GONE, or whose menu lost a group, fails at assertHomeIntact or at the count of 19.

activeImeiScanAsksBeforeLogOutOrLanguage gains two assertions after both cancellations. main.isDestroyed() must be false, which shows that cancelling the language question really did not recreate the activity. PrefUtils.getCartImeiStatus(main) must still be true, which pins the flag as untouched by a cancel. That also gives meaning to the later check that a confirmed log-out clears it. The new test activeImeiScanConfirmedLanguageSwitchGoesToArabic sets the flag and calls switchLanguage with clickInDialog(R.id.alert_positive) as the answer. It then expects "ar", right-to-left layout and an intact home. With the current helper, the tap leaves main alive and the isDestroyed assertion fails. With the answer run before idle, the positive button triggers the recreation and idle completes it, so created[0] holds the Arabic MainActivity. I deliberately do not assert anything about the IMEI flag after a confirmed switch. Whether the switch clears it is not something these tests show, and I will not guess.

For the sections, I add an Arabic twin of each home flow. newLaunchOfTheLastUnitOpensItsProductsInArabic sets the same stock of 1 on ITM-TABA9, switches to Arabic straight after logInToHome, and taps the "Galaxy Tab A9 64GB" row found through section. It then expects the ProductListFragment to list that name. Product names come from the server, so they are the same strings as in English. homeDealRefusalAfterSwitchToArabic sets ZoneTrackingStatus and switches. It waits for the credit sync time and the used credit data, then asks for quantity "1" at price "610" on "Galaxy A15 128GB Black". It expects the toast to equal the Arabic activity's please_enter_quantity, the dialog to stay showing, and no cart deal item for ITM-A15-BLK. Reading the message from the Arabic activity's resources pins that the refusal is localised without hard-coding the translation.

The section helper needs no change for this. It lays out the outer list of whatever MainActivity it is given and scrolls by half its height per failed poll. A recreated activity has its own home_recycler_view, so passing the Arabic activity just works.

The file's opening comment lists the covered areas and describes switchLanguage. It has to mention what survives the switch, the Arabic runs of the last two flows, the answer step in switchLanguage, and the two new assertion helpers, otherwise it becomes inaccurate. No imports are needed: Runnable is in java.lang, and everything else the new lines call is already used in the file.

@@ -1,12 +1,14 @@
 /*
  * Tests the signed-in home screen against the test server. The covered areas are the dashboard
  * data saved to the database and preferences, the side-menu drawer, log-out, the English/Arabic
- * switch, recovery from an offline start, confirmation dialogs during an IMEI scan, a last-unit
- * new launch, and a refused deal quantity. section scrolls home's list until a nested list with a
- * given adapter type has rows, and find searches the view tree for it. openSideMenu opens the
- * drawer and waits for its groups. group, title and languageLabel read menu rows by asking the
- * adapter for group views. switchLanguage records the activity created during the switch so the
- * test can continue on the recreated MainActivity.
+ * switch and what survives it, recovery from an offline start, confirmation dialogs during an IMEI
+ * scan, a last-unit new launch, and a refused deal quantity, the last two also after a switch to
+ * Arabic. section scrolls home's list until a nested list with a given adapter type has rows, and
+ * find searches the view tree for it. openSideMenu opens the drawer and waits for its groups.
+ * group, title and languageLabel read menu rows by asking the adapter for group views.
+ * switchLanguage records the activity created during the switch, after answering any confirmation
+ * the tap raises, so the test can continue on the recreated MainActivity. assertHomeIntact and
+ * assertSideMenuHeader check what a recreated MainActivity must still show.
  */
 package mobileapp.axiom.com.partnerapp2.home;
 
@@ -69,12 +71,7 @@
         assertEquals("50000", PrefUtils.getOriginalBrandCreditData(main).getCSTCREDITLIMIT());
 
         ExpandableListView menu = openSideMenu(main);
-        assertEquals("Omar Mobiles", text(main, R.id.side_menu_user_name));
-        String available = PrefUtils.getOriginalBrandCreditData(main).getCSTAVAILABLELIMIT();
-        // The expected label is built with the same format string and currency helper as the
-        // screen, so the check does not depend on how amounts are formatted.
-        assertEquals(String.format(main.getString(R.string.axiom_credit_is), StringUtils.getSpannableCurrency(main, available, true)),
-                text(main, R.id.side_menu_user_credit));
+        assertSideMenuHeader(main);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         assertEquals(19, adapter.getGroupCount());
         assertEquals("Home", title(menu, 0));
@@ -110,7 +107,12 @@
         assertEquals("ar", PrefUtils.getLanguage(arabic));
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        // The switch only changes the language: the session, home, the stored user info and the
+        // side menu's header all carry over to the recreated activity.
+        assertHomeIntact(arabic);
         ExpandableListView menu = openSideMenu(arabic);
+        assertSideMenuHeader(arabic);
+        assertEquals(19, menu.getExpandableListAdapter().getGroupCount());
         assertEquals("الرئيسية", title(menu, 0));
         // In Arabic, the language label offers the way back, showing the English string.
         assertEquals(arabic.getString(R.string.english), languageLabel(menu, group(menu, "اللغة")).getText().toString());
@@ -119,8 +121,14 @@
         // The menu titles are now Arabic, so the group to tap is found by its Arabic title.
         MainActivity english = switchLanguage(arabic, "اللغة");
         assertEquals("en", PrefUtils.getLanguage(english));
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("Home", title(openSideMenu(english), 0));
+        assertHomeIntact(english);
+        ExpandableListView englishMenu = openSideMenu(english);
+        assertSideMenuHeader(english);
+        assertEquals(19, englishMenu.getExpandableListAdapter().getGroupCount());
+        assertEquals("Home", title(englishMenu, 0));
+        assertEquals("About Us", title(englishMenu, 17));
     }
 
     /** Offline with nothing stored, home shows the error view; "try again" once online loads the sections. */
@@ -167,6 +175,10 @@
         assertEquals("en", PrefUtils.getLanguage(main));
         assertTrue(PrefUtils.isLoggedIn(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Cancelling the language question must not recreate the activity, and cancelling either
+        // question leaves the IMEI scan flag as it was.
+        assertFalse(main.isDestroyed());
+        assertTrue(PrefUtils.getCartImeiStatus(main));
 
         click(main, R.id.btn_logout);
         // Confirming log-out ends the session, clears the IMEI scan flag and starts LoginActivity.
@@ -176,6 +188,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** While consumer-order IMEIs are being scanned, confirming the language question switches to Arabic. */
+    @Test
+    public void activeImeiScanConfirmedLanguageSwitchGoesToArabic() {
+        MainActivity main = logInToHome();
+        PrefUtils.setCartImeiStatus(main, true);
+        // The tap only raises the question; the positive button answers it, and only then is
+        // MainActivity recreated in Arabic.
+        MainActivity arabic = switchLanguage(main, "Language", () -> clickInDialog(R.id.alert_positive));
+        assertEquals("ar", PrefUtils.getLanguage(arabic));
+        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        assertHomeIntact(arabic);
+    }
+
     /** A newly launched product with one unit left opens its product list. */
     @Test
     public void newLaunchOfTheLastUnitOpensItsProducts() {
@@ -185,6 +211,18 @@
         MainActivity main = logInToHome();
         tap(rowWith(section(main, SectionNewLaunchesAdapter.class), "Galaxy Tab A9 64GB"));
         ProductListFragment list = waitForFrame(main, ProductListFragment.class);
+        waitFor(() -> !texts(list.getView(), R.id.handset_item_name).isEmpty());
+        assertTrue(texts(list.getView(), R.id.handset_item_name).contains("Galaxy Tab A9 64GB"));
+    }
+
+    /** After a switch to Arabic, the recreated home loads its sections again; the last unit still opens its products. */
+    @Test
+    public void newLaunchOfTheLastUnitOpensItsProductsInArabic() {
+        server.find("catalogueItems", "ItemCode", "ITM-TABA9").put("Stock", 1);
+        MainActivity arabic = switchLanguage(logInToHome(), "Language");
+        // Product names come from the server, so the row is found by the same name as in English.
+        tap(rowWith(section(arabic, SectionNewLaunchesAdapter.class), "Galaxy Tab A9 64GB"));
+        ProductListFragment list = waitForFrame(arabic, ProductListFragment.class);
         waitFor(() -> !texts(list.getView(), R.id.handset_item_name).isEmpty());
         assertTrue(texts(list.getView(), R.id.handset_item_name).contains("Galaxy Tab A9 64GB"));
     }
@@ -206,6 +244,23 @@
         assertEquals(main.getString(R.string.please_enter_quantity), ShadowToast.getTextOfLatestToast());
         assertTrue(deal.isShowing());
         assertNull(AppDatabase.getAppDatabase().getCartDao().getCartDealOrderItem(PrefUtils.getUserId(main), "ITM-A15-BLK", true));
+    }
+
+    /** After a switch to Arabic, a deal under the minimum is still refused, with the message from the Arabic resources. */
+    @Test
+    public void homeDealRefusalAfterSwitchToArabic() {
+        dealer().put("ZoneTrackingStatus", true);
+        MainActivity arabic = switchLanguage(logInToHome(), "Language");
+        // The deal check needs the same credit data as on the English home, so the test waits for
+        // it on the recreated activity too.
+        waitFor(() -> PrefUtils.getLastCreditInfoSyncTime(arabic) != 0 && PrefUtils.getUsedBrandCreditData(arabic) != null);
+        Dialog deal = askDealPrice(rowWith(section(arabic, SectionDealModelAdapter.class), "Galaxy A15 128GB Black").findViewById(R.id.tv_deal), "1", "610");
+        waitForAnswers();
+        // The expected message is read from the Arabic activity, so the check does not depend on
+        // the wording of the translation.
+        assertEquals(arabic.getString(R.string.please_enter_quantity), ShadowToast.getTextOfLatestToast());
+        assertTrue(deal.isShowing());
+        assertNull(AppDatabase.getAppDatabase().getCartDao().getCartDealOrderItem(PrefUtils.getUserId(arabic), "ITM-A15-BLK", true));
     }
 
     /** The list of the home section whose adapter has the type, once it has rows; home's list is scrolled down to it as a user does. */
@@ -263,10 +318,20 @@
 
     /** Taps the language label of the menu item with the title; returns the recreated activity. */
     private static MainActivity switchLanguage(MainActivity main, String title) {
+        // Without an active IMEI scan the tap switches at once, so there is nothing to answer.
+        return switchLanguage(main, title, () -> {
+        });
+    }
+
+    /**
+     * Taps the language label of the menu item with the title, then runs answer, which confirms
+     * any question the tap raises; returns the recreated activity.
+     */
+    private static MainActivity switchLanguage(MainActivity main, String title, Runnable answer) {
         ExpandableListView menu = openSideMenu(main);
         Activity[] created = new Activity[1];
         // The switch recreates MainActivity, and these callbacks record the last activity created
-        // while the tap is being processed; only onActivityCreated does anything.
+        // while the tap and the answer are being processed; only onActivityCreated does anything.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 created[0] = activity;
@@ -286,6 +351,9 @@
         };
         main.getApplication().registerActivityLifecycleCallbacks(callbacks);
         languageLabel(menu, group(menu, title)).performClick();
+        // The answer runs before idle, so a confirmed question queues the recreation that idle
+        // then runs.
+        answer.run();
         // idle runs the queued recreation, so the new activity exists before the callbacks are
         // removed.
         idle();
@@ -296,6 +364,25 @@
         return (MainActivity) created[0];
     }
 
+    /** The session, the home screen and the stored user info are still in place on the activity. */
+    private void assertHomeIntact(MainActivity main) {
+        assertTrue(PrefUtils.isLoggedIn(main));
+        assertTrue(frame(main) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals("Omar Mobiles", AppDatabase.getAppDatabase().getUserInfoDao().getUserInfo().getName());
+    }
+
+    /** The open side menu's header shows the user's name and available credit in the activity's language. */
+    private void assertSideMenuHeader(MainActivity main) {
+        assertEquals("Omar Mobiles", text(main, R.id.side_menu_user_name));
+        waitFor(() -> PrefUtils.getOriginalBrandCreditData(main) != null);
+        String available = PrefUtils.getOriginalBrandCreditData(main).getCSTAVAILABLELIMIT();
+        // The expected label is built with the same format string and currency helper as the
+        // screen, so the check does not depend on how amounts are formatted.
+        assertEquals(String.format(main.getString(R.string.axiom_credit_is), StringUtils.getSpannableCurrency(main, available, true)),
+                text(main, R.id.side_menu_user_credit));
+    }
+
     /**
      * Linear search over the group titles; returns the first match, or -1 if no title matches.
      */
